The seller home tests only cover the easy path: one counter sale per sync, and route dialogs that are always answered with OK. Nothing checks that several waiting sales leave in one sync and add up in the day's turnover and the monthly objective. Nothing checks either that closing a route dialog without confirming it changes nothing, both when starting and when ending a route. The tests should cover these cases. Answering a dialog in a test should also fail if no dialog is on screen, so that a missing confirmation cannot go unnoticed.

The seller home test class follows one sale and one route from start to end, always along the path where everything is accepted. The sale is written with fixed values, a quantity of 2.0 at 40.0 with a total of 80.0. The only way to answer a dialog is `oui()`, which presses the positive button. Two ordinary situations therefore have no coverage: several sales waiting for the same sync, and a seller who opens a route dialog and then backs out.

The sale count matters because a single sale cannot tell a sum from a last value. If the screen showed only the latest sale in `texte_ca`, the current scenario would still read 80 and pass. With a second sale of 1.0 at 40.0, the correct turnover is 120, while a screen that kept only the latest sale would show 40. The same reasoning applies to the number passed to `bilan_versees`, which is only ever compared with 1 today.

The dialogs matter for a different reason. A confirmation exists so that the user can refuse it, yet no test refuses one. If closing the explanation started the route anyway, or if closing the end confirmation ended it, this class would not notice. For a seller on the road, a route that ends by accident means lost tracking, so the refusal deserves a check in both directions.

There is also a weakness in `oui()` itself. `ShadowDialog.getLatestDialog()` returns the most recent dialog, even when that dialog is already dismissed. Suppose the tap that ends the route opened no confirmation at all. `oui()` would then pick up the explanation dialog from the start of the route and press its button again. The test might still fail later, but on a misleading line, and depending on what that old button does it might even pass.

I therefore put the dialog lookup in one place, `dialogue()`, which asserts `isShowing` before returning the dialog. In that example the present code presses a button on a dismissed dialog, whereas the new code stops at the assertion, exactly where the confirmation is missing. When a dialog really is open, `oui()` presses the same button and advances the clock by the same second as before.

For the refusal I add `non()`, which calls `cancel()` on the open dialog. I considered pressing `BUTTON_NEGATIVE`, the mirror image of what `oui()` does. However, these tests do not establish that both dialogs have a negative button, and `cancel()` is also closer to a seller pressing Back. It works on any `AlertDialog`. Like `oui()`, it then moves the main looper forward by one second, so a cancel listener or a delayed task has run before the assertions.

The sale helper `vendre` takes the number and the quantity, keeps the article and the unit price of 40.0, and derives the total. For the existing scenario, `vendre("T-000001", 2.0)` writes the same values as today: quantity 2.0, price 40.0, total 80.0. Deriving the total keeps the line and the sale consistent whatever quantity a test chooses. Two sales need two numbers, so the number stays a parameter and the second sale uses T-000002.

Opening the screen is already done twice with the same intent and the same wait, and the new cases would bring that to four. I move it into `accueil()`, which still uses `!!` on the intent, so a launcher that starts nothing still fails the test. Its return type is inferred from `ouvrir`, so each test gets exactly the type it gets now. The pairing call stays in each test, because the seller code is part of what the reader should see there.

The route permissions get the same treatment in `accorderPermissions`. The refusal test needs them as well: if a permission were missing, the route could fail to start for that reason, and the test would prove nothing about the dialog. The three permissions granted are the same as today.

The two-sale case writes 80 and 40, syncs once, and expects the toast to begin with `bilan_versees` formatted with 2 and the turnover to read 120. It then syncs a second time before reading `reglages.objectif`, because the recalculated objective reaches the device on the sync after the one that sends the sales. The expected `realise` is 120.0. This second sync also guards against resending: if the server counted resent sales again, the value would exceed 120.

The refusal case first taps the route button and cancels. It expects `Tournee.active` to be false, no service to be started, and the label to remain `tournee_commencer`. The null check on `nextStartedService` relies on nothing else starting a service while the screen opens. That is probably so, since the existing route check takes the first started service and expects it to be `TourneeService`.

The same case then starts the route for real, taps again and cancels the end confirmation. The route must still be active, and the label must still begin with "Terminer la tournée (depuis". Without the real start in the middle, the second refusal would have nothing to protect. The case finishes by confirming the end, which shows that an earlier refusal does not block a later answer and leaves no active route behind for another test.

No existing check is dropped: the first scenario keeps its single sale of 80, and the revocation scenario keeps its wait for the first sync. The opening comment of the file must change, because it calls the revocation test the second one, and that test now comes last, after the two new cases. The only new import is `assertNull`. The product code needs no change, so if one of the new cases fails, it points to a real difference in how the screen behaves.

@@ -3,7 +3,8 @@
  * handed back afterwards. Each test pairs with the seller code and opens VendeurActivity with the
  * intent the launcher started. It then waits for the sync button to become enabled, which marks
  * the end of a sync. The first test follows a counter sale through two syncs to the monthly
- * objective, then checks the transfer banner and a route start and stop. The second test revokes
+ * objective, then checks the transfer banner and a route start and stop. The next two tests send
+ * two sales in one sync, and close the route dialogs without confirming. The last test revokes
  * the token on the server and expects the screen to send the user back to pairing.
  */
 package com.velrenex.vento.inventaire
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,29 +50,55 @@
     @After fun arreter() = BancAccueil.arreter(poste)
 
     /**
-     * Presses OK on the newest dialog, then moves the paused looper clock forward by one second
+     * Opens the seller home with the intent the launcher started; `!!` fails the test if the
+     * launcher started nothing. The sync button being enabled again marks the end of the first sync.
+     */
+    private fun accueil() = ouvrir(VendeurActivity::class.java, lanceur().suivante()!!).also { v ->
+        attendre { v.findViewById<View>(R.id.btn_synchroniser).isEnabled }
+    }
+
+    /** Writes a counter sale of [quantite] × 40 straight into the local base, for the next sync to send. */
+    private fun vendre(numero: String, quantite: Double) {
+        BaseLocale(app).use {
+            it.creerVente(numero, it.clientComptoir(), "especes",
+                listOf(LigneVente(2, "Eau", quantite, 40.0, false)), 0.0, quantite * 40.0)
+        }
+    }
+
+    private fun accorderPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** The newest dialog, which must still be open: an already closed one cannot be answered. */
+    private fun dialogue(): AlertDialog {
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(d.isShowing)
+        return d
+    }
+
+    /**
+     * Presses OK on the open dialog, then moves the paused looper clock forward by one second
      * instead of only idling it. This way, tasks posted with a delay inside that second also run.
      */
     private fun oui() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialogue().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Closes the open dialog without confirming it, then moves the clock forward as [oui] does. */
+    private fun non() {
+        dialogue().cancel()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
     fun accueilDuVendeur() {
         jumele(poste, CODE_VENDEUR)
-        // Reuses the intent the launcher started as the activity's intent; `!!` fails the test if
-        // the launcher started nothing.
-        val v = ouvrir(VendeurActivity::class.java, lanceur().suivante()!!)
+        val v = accueil()
         val synchro = v.findViewById<View>(R.id.btn_synchroniser)
-        // The button being enabled again is the signal this test uses that the sync has finished.
-        attendre { synchro.isEnabled }
         // Une vente du jour au comptoir (2 × 40), puis « Synchroniser ».
-        BaseLocale(app).use {
-            // Writes a counter sale of 2 × 40 = 80 straight into the local base, closed by use, so
-            // the next sync has exactly one sale to send.
-            it.creerVente("T-000001", it.clientComptoir(), "especes", listOf(LigneVente(2, "Eau", 2.0, 40.0, false)), 0.0, 80.0)
-        }
+        vendre("T-000001", 2.0)
         v.cliquer(R.id.btn_synchroniser)
         attendre { synchro.isEnabled }
         // bilan_versees formatted with 1 must begin the toast: one sale was sent.
@@ -95,8 +123,7 @@
         assertEquals("TransfertsActivity", v.ecran())
 
         // Tournée : explication, puis suivi GPS ; l'arrêt se confirme.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        accorderPermissions()
         // The permissions are granted beforehand, so starting the route shows only the explanation
         // dialog, which oui confirms. The route then counts as active and TourneeService has been
         // started.
@@ -112,10 +139,47 @@
     }
 
     @Test
+    fun deuxVentesEnUneSynchro() {
+        jumele(poste, CODE_VENDEUR)
+        val v = accueil()
+        vendre("T-000001", 2.0)
+        vendre("T-000002", 1.0)
+        v.cliquer(R.id.btn_synchroniser)
+        attendre { v.findViewById<View>(R.id.btn_synchroniser).isEnabled }
+        // Both sales leave together, and the turnover is their sum: 80 + 40.
+        assertTrue(toast()!!.startsWith(app.getString(R.string.bilan_versees, 2)))
+        assertEquals("${Format.argent(120.0)} DA", v.texte(R.id.texte_ca))
+        // The objective follows with the next sync, which must not count any sale again.
+        v.cliquer(R.id.btn_synchroniser)
+        attendre { v.findViewById<View>(R.id.btn_synchroniser).isEnabled }
+        assertEquals(120.0, reglages.objectif!!.realise, 0.0)
+    }
+
+    @Test
+    fun tourneeSansConfirmation() {
+        jumele(poste, CODE_VENDEUR)
+        val v = accueil()
+        accorderPermissions()
+        // Closing the explanation starts nothing.
+        v.cliquer(R.id.btn_tournee); non()
+        assertFalse(Tournee.active(v))
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(app.getString(R.string.tournee_commencer), v.texte(R.id.btn_tournee))
+        // Once the route is started, closing the end confirmation leaves it running.
+        v.cliquer(R.id.btn_tournee); oui()
+        assertTrue(Tournee.active(v))
+        v.cliquer(R.id.btn_tournee); non()
+        assertTrue(Tournee.active(v))
+        assertTrue(v.texte(R.id.btn_tournee).startsWith("Terminer la tournée (depuis"))
+        // An earlier refusal does not prevent ending the route for good.
+        v.cliquer(R.id.btn_tournee); oui()
+        assertFalse(Tournee.active(v))
+    }
+
+    @Test
     fun revocationConfirmeeALaSynchro() {
         jumele(poste, CODE_VENDEUR)
-        val v = ouvrir(VendeurActivity::class.java, lanceur().suivante()!!)
-        attendre { v.findViewById<View>(R.id.btn_synchroniser).isEnabled }
+        val v = accueil()
         // From now on the server answers 401 with revoque set to any request carrying this token.
         poste.revoquer(reglages.jeton)
         v.cliquer(R.id.btn_synchroniser)
